The automatic reload gets its configured interval wrong in two situations. An interval that is not a whole number of seconds is rounded up: 2500 ms reloads every 3000 ms, and 500 ms every 1000 ms. The fragment details can also be initialised again, which the multi-content fragment does. If the page then has no interval, or the key no longer resolves to a page, the old interval and `containsReloadInterval()` stay stale. If the new interval is 0 while the timer runs, `onReload` fires every second. The reload should follow the interval the current page configures, exactly.

The reload timer is a self-posting runnable. Each run checks whether `elapsedTime` has reached `reloadInterval`. If so, it calls `onReload` and resets the counter. It then reports progress, adds 1000 to `elapsedTime` and posts itself again 1000 ms later. That step is fixed, so the counter only ever takes multiples of 1000. The existing comment uses an interval of 3000, which is a multiple of the step, so nothing looks wrong there.

With 2500 the runs see 0, 1000, 2000 and then 3000, and only at 3000 is `elapsedTime >= reloadInterval` true. The page reloads every three seconds instead of every two and a half. With 500, the first run sees 0, which is below 500, and the next run sees 1000, so a half-second interval becomes one second. The config accepts any millisecond value and the field documentation calls it milliseconds, so this rounding is a real deviation from the configured behaviour.

The second problem is in `initFragmentDetails`. The method is public and is documented as callable again. The multi-content fragment overrides it, which probably means it runs more than once during that fragment's life. `reloadInterval` is assigned only inside the `contentPage != null` branch. `containsReloadInterval` is only ever raised, and a comment says outright that a later call with no interval does not clear it.

So a second call for a key without a page keeps the previous interval. A second call for a page with interval 0 sets `reloadInterval` to 0 but leaves `containsReloadInterval` true. The view pager fragment branches on `containsReloadInterval()`, so it acts on a reload that no longer exists. If the timer is running at that moment, the runnable keeps going. Its check `elapsedTime >= reloadInterval` is now `>= 0` and always true, so every tick calls `onReload` and reports progress with a maximum of 0. That is a reload storm every second, which is exactly the case "zero or less means there is no automatic reload" promises never happens.

For the rounding, I let the step shrink when the interval is near. A run still waits at most 1000 ms, which I name `RELOAD_TICK` because the value is now used in more than one role. The delay is the smaller of that tick and `reloadInterval - elapsedTime`, and `elapsedTime` grows by that delay rather than by a flat 1000. Multiples of 1000 behave exactly as before: 3000 still reports 0, 1000 and 2000 and reloads on the fourth run, 1000 ms after the third.

Under the new lines, 2500 reports 0, 1000 and 2000, waits 500 ms, and reloads at 2500 before reporting 0 again. An interval of 500 reports 0, waits 500 ms and reloads. After the reload check, `elapsedTime` is always below `reloadInterval`: either it already was, or it has just been reset to 0 with a positive interval. So the delay is always positive and the chain never posts with a zero or negative delay.

I considered the other way the code suggests: keep the fixed step and compare against the interval rounded to the nearest second. That still misses the configured value and makes sub-second intervals impossible, so I prefer the variable step. Progress reports stay at most one tick apart, and for an interval that is not a multiple of the tick, progress bars driven by `onReloadProgress` see a shorter last step before the reload.

For stale state, `initFragmentDetails` first remembers the old interval and then clears `reloadInterval` and `containsReloadInterval`. The old branch logic then raises them again only for a page that actually configures an interval. After the lookup, a small private helper brings the timer in line. I keep this separate from `startTimer` and `stopTimer`, because those are protected hooks that subclasses call directly and should keep their meaning.

The helper does nothing unless the fragment is resumed. While not resumed, `onResume` starts the timer with whatever interval is current, and `onPause` has already stopped it. This also covers the first call from `onCreateView`, where the fragment is not resumed yet. When resumed and the interval is now zero or less, a running chain is stopped through `stopTimer`. That resets the counter, clears the flag, removes pending runs and calls `onReloadProgressStopped` once, as a normal stop does. When the interval changed to a positive value, `startTimer` restarts the count from 0 with the new interval. It already removes pending runs first, so no parallel chain appears.

When the interval is unchanged I leave everything alone. A running countdown keeps its progress, which matters because the multi-content fragment probably re-inits without intending to reset the reload. A subclass that deliberately stopped the timer while resumed is not overridden behind its back.

I also add a guard at the top of the runnable. If `reloadInterval` is zero or less when a run executes, the run calls `stopTimer` and returns instead of reloading. With the helper in place this mostly matters when a subclass calls the protected `startTimer` while paused and a re-init then clears the interval. The helper returns early in that case, so the running chain is never reconciled. The guard makes the promise in the field documentation hold on every path, not only on the ones the helper sees.

Callers notice a few things. `containsReloadInterval()` now reflects the page of the most recent `initFragmentDetails` call rather than any page ever seen, and I give it documentation saying so. A key that no longer resolves to a page now leaves no interval at all. Pages with fractional-second intervals reload on time. The old comment about the flag never being cleared becomes false and is replaced. The field documentation and the runnable's worked example are rewritten to describe ticks of at most one second. `pixelCategory`, `contentPage` and the merged layout keep their current handling, since they are not part of the reload behaviour.

A test should pin several cases. Run the runnable on a controllable looper and check that an interval of 2500 calls `onReload` after exactly 2500 ms with progress reports 0, 1000 and 2000 before it. Check that 3000 still reports 0, 1000 and 2000 with the reload coming 1000 ms after the last report. Re-init a resumed fragment from a page with interval 3000 to a page with 0, and check that the chain stops, `onReloadProgressStopped` runs once, `onReload` is never called afterwards, and `containsReloadInterval()` returns false. Finally, re-init with the same interval and check that the count is not restarted.

@@ -62,8 +62,14 @@
     private String name = "";                   // name of view
 
     /**
-     * In milliseconds, counted in 1000 ms ticks by reloadRunnable. Zero or less means there is no
-     * automatic reload.
+     * Longest time between two runs of reloadRunnable, in milliseconds.
+     */
+    private static final int RELOAD_TICK = 1000;
+
+    /**
+     * In milliseconds, counted by reloadRunnable in ticks of at most RELOAD_TICK ms, so that an
+     * interval that is not a whole number of seconds is still met exactly. Zero or less means
+     * there is no automatic reload. Every call of initFragmentDetails sets it anew.
      */
     private int reloadInterval;                 // the interval in which the page gets reloaded
     private int elapsedTime;                    // counter variable to save passed time
@@ -255,6 +261,12 @@
         // getContentPage call.
         fragmentDetailsInited = true;
 
+        // The reload settings of an earlier call are dropped first. Otherwise a repeated call for
+        // a page without interval, or for a key without page, keeps the old interval alive.
+        int previousReloadInterval = reloadInterval;
+        reloadInterval = 0;
+        containsReloadInterval = false;
+
         contentKey = getContentKeyFromExtras();
 
         if (contentKey != null) {
@@ -267,12 +279,38 @@
                 pixelCategory = contentPage.getPixelCategory();
                 reloadInterval = contentPage.getReloadInterval();
 
-                // containsReloadInterval is only ever raised here. A later call with no interval
-                // does not clear it.
+                // containsReloadInterval was cleared above, so it reflects the page of this call
+                // only.
                 if (reloadInterval > 0) {
                     containsReloadInterval = true;
                 }
             }
+        }
+
+        updateTimerAfterInit(previousReloadInterval);
+    }
+
+    /**
+     * Brings the reload timer in line with the interval of the current content page after the
+     * fragment details were inited (again).
+     * @param previousReloadInterval the interval before this init
+     */
+    private void updateTimerAfterInit(int previousReloadInterval) {
+        // While the fragment is not resumed, onResume starts the timer with the new interval.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (reloadInterval <= 0) {
+            // The page no longer reloads. A running chain is stopped instead of calling onReload
+            // on every tick.
+            if (isReloadRunning) {
+                stopTimer();
+            }
+        } else if (reloadInterval != previousReloadInterval) {
+            // A new or changed interval counts from 0. An unchanged interval keeps its progress,
+            // and a timer that was stopped on purpose stays stopped.
+            startTimer();
         }
     }
 
@@ -584,6 +622,11 @@
         this.pixelCategory = pixelCategory;
     }
 
+    /**
+     * Whether the current content page configures an automatic reload. Reflects the most recent
+     * call of initFragmentDetails only.
+     * @return true if the reload interval is greater than 0
+     */
     public boolean containsReloadInterval() {
         return containsReloadInterval;
     }
@@ -617,20 +660,34 @@
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run reschedules itself 1000 ms later for as long as isReloadRunning holds.
-            // Example with reloadInterval 3000: progress is reported as 0, 1000 and 2000. At 3000
-            // onReload is called, the counter resets, and 0 is reported again.
-            if (isReloadRunning) {
-                if (elapsedTime >= reloadInterval) {
-                    onReload();
-                    elapsedTime = 0;
-                }
-
-                onReloadProgress(reloadInterval, elapsedTime);
-                elapsedTime += 1000;
-
-                handler.postDelayed(this, 1000);
-            }
+            // Each run reschedules itself for as long as isReloadRunning holds. The next run comes
+            // RELOAD_TICK ms later, but never later than the moment the interval is due.
+            // Example with reloadInterval 2500: progress is reported as 0, 1000 and 2000, the next
+            // run comes 500 ms later, onReload is called at 2500, the counter resets, and 0 is
+            // reported again. With 3000 the runs stay 1000 ms apart.
+            if (!isReloadRunning) {
+                return;
+            }
+
+            // The interval can be cleared by a later initFragmentDetails while the chain runs.
+            // Without this, elapsedTime >= 0 would call onReload on every tick.
+            if (reloadInterval <= 0) {
+                stopTimer();
+                return;
+            }
+
+            if (elapsedTime >= reloadInterval) {
+                onReload();
+                elapsedTime = 0;
+            }
+
+            onReloadProgress(reloadInterval, elapsedTime);
+
+            // elapsedTime is below reloadInterval here, so the delay is always positive.
+            int delay = Math.min(RELOAD_TICK, reloadInterval - elapsedTime);
+            elapsedTime += delay;
+
+            handler.postDelayed(this, delay);
         }
     };
 
